When a check fails on the change-password screen, the only response is a toast. The user must work out which of the three fields it means and tap into it, and the message for an empty new password also covers an empty confirmation. Saving also means reaching for the button. Please let the form be completed from the keyboard: its action key should move down the fields, and on the last one save. A rejected value should put the cursor in the field to correct, with the keyboard up. Accepted input should put the keyboard away. Messages and check order stay the same.

The save handler reads the three fields into oldPwd, newPwd and reSurePwd and then runs five checks. Each failing check shows a toast on MulPwdActivity.this and returns. Nothing in those branches touches the field that caused the failure, so focus stays wherever it was, which may be a field that has nothing to do with the message.

The weakest case is the second check. It joins two conditions with an or: an empty newPwd or an empty reSurePwd. Both give "新密码不能为空", so a user who filled in the new password and forgot the confirmation is told the new password is empty. I want to keep the text, because the wording is not what is being asked about, but the cursor can say what the message does not.

The other half is the keyboard. The checks sit inside the save button's click handler, so saving means leaving the keyboard for the button. For three short fields in a fixed order, next, next, done is what a user expects. The two halves belong together: once the last key saves, a rejection has to leave the user somewhere useful, with the keyboard still there.

Every failure now has to do the same three things: show its text, place the cursor and stop. Repeating that inside the click handler would add a focus call to each branch and make an already long handler longer. I prefer to move the checks into a method of their own, checkInput, where each failure is a single return of reject with a field and a message. reject always returns false, so a branch cannot show a message and then fall through to the request. The handler only asks whether the input passed.

Choosing the field is mostly obvious. An empty old password points to edt_oldPwd, and the length and pattern checks point to edt_newPwd, since both test newPwd. The combined emptiness check has to become two, new password first and confirmation second, with the same text. If both are empty the cursor goes to the new password, the higher of the two on the way down the form. For a mismatch I choose edt_resure, because it is the repeat that is supposed to follow the other value. The typo may of course be in the first entry, but one field has to be picked.

I place the cursor at the end of the text and do not select all of it. Selecting would make retyping quick, but a stray key would wipe a value that may need only one more character, as a value that is too short does. The end is also right when the action key simply moves on to a field that already holds something.

Take an old password of "old123", a new one of "abc123" and a blank confirmation. Today the emptiness check is true through its second half, the toast says "新密码不能为空", and focus does not move. With the change, newPwd is not empty, so the first of the two checks passes, the second fails on reSurePwd, and the same toast appears while the cursor lands in edt_resure at position 0.

Now take "abc!23" in both new fields, with an old password present. The values are equal and the length is 6, so the length check lets it through, and the pattern rejects the exclamation mark. The present code shows the letters-and-digits message and leaves focus alone. Afterwards the message is identical, and the cursor sits in edt_newPwd after the sixth character. With "ab1" in both, the length check still answers first, also pointing to edt_newPwd.

For the last field I let the action key call performClick on btn_save instead of giving it a separate route. Reading the fields, checking them, showing the dialog and queuing the request then all stay behind one entry point, and the button and the key cannot drift apart.

A hardware Enter key needs care. A TextView reports it to the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would reach the next field, whose default handling may advance focus again and skip a field. So the press is only consumed and the release does the work. Soft keyboards send the next or done action with no event and are handled at once. Any other action id is left to the platform.

When setting the action I replace only the action bits of the existing IME options, so any flags the layout sets survive. The keyboard offers an action key only on single-line fields. The password fields are probably declared that way, but the layout still has to be checked. I bind the listener after the CommonUtils.edtListener calls, so that if that helper happened to set an editor action listener, this one would be the one in force. That is worth a look as well.

requestFocus alone does not bring up the keyboard when the user has closed it and tapped save, so focusField also asks the input method for it with SHOW_IMPLICIT. That leaves the decision with the platform, for example when a physical keyboard is attached. In the other direction, once the checks pass there is nothing left to type, so the keyboard is hidden just before mDialog.show(). This applies to a tap on save as well as to the done key.

The opening comment of the class says that a failure shows a toast and stops, which would become incomplete, so it has to mention the cursor and the keyboard. The remarks on check order and on the "abc123", "ab1" and "123456" examples remain true and move along with the checks. The length message speaks of 6-12 while the pattern allows 18; I leave both as they are, since the texts are to stay. WoFragment opens this screen with a plain Intent, and nothing about that alters.

Tests should pin the focused field for each failure, with the blank confirmation and the blank new password as separate cases, and the unchanged toast beside each. They should send the next action from the first two fields and check where focus lands, then send done from the third with an empty old password and expect the old-password message with focus on edt_oldPwd. A press and release of Enter in the first field should end in the second and not the third.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. Three fields take the old password, the new one and
  * its confirmation, and each has its own eye icon that switches its field between masked and plain
- * text. On save, the input is checked locally in a fixed order, and the first failure shows a
- * toast and stops. Only input that passes every check has both passwords MD5-hashed and posted
+ * text. The keyboard's action key moves down the fields and saves from the last one, just as the
+ * button does. On save, the input is checked locally in a fixed order, and the first failure shows
+ * a toast, puts the cursor in the field to correct and stops. Only input that passes every check
+ * puts the keyboard away and has both passwords MD5-hashed and posted
  * with the stored user token. The network callback then closes the screen, sends the user to
  * login, or shows the server's message.
  */
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,7 @@
         CommonUtils.edtListener(edt_oldPwd,17,getResources().getColor(R.color.color_999999),18,getResources().getColor(R.color.color_333333));
         CommonUtils.edtListener(edt_newPwd,17,getResources().getColor(R.color.color_999999),18,getResources().getColor(R.color.color_333333));
         CommonUtils.edtListener(edt_resure,17,getResources().getColor(R.color.color_999999),18,getResources().getColor(R.color.color_333333));
+        bindKeyboard();
 
         findViewById(R.id.yanjing_one).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +108,47 @@
         });
     }
 
+    /**
+     * Makes the keyboard's action key walk down the form: next, next, then done, which saves.
+     */
+    private void bindKeyboard() {
+        setImeAction(edt_oldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edt_newPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edt_resure, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. Moving the focus on
+                // press would send the release to the next field, so only the release acts.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == edt_oldPwd) {
+                    focusField(edt_newPwd);
+                } else if (v == edt_newPwd) {
+                    focusField(edt_resure);
+                } else {
+                    btn_save.performClick();
+                }
+                return true;
+            }
+        };
+        edt_oldPwd.setOnEditorActionListener(listener);
+        edt_newPwd.setOnEditorActionListener(listener);
+        edt_resure.setOnEditorActionListener(listener);
+    }
+
+    /** Replaces only the action part of the field's IME options and keeps its other flags. */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private void bindViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
         edt_oldPwd = (EditText) findViewById(R.id.edt_oldPwd);
@@ -123,36 +170,11 @@
                 oldPwd = edt_oldPwd.getText().toString();
                 newPwd = edt_newPwd.getText().toString();
                 reSurePwd = edt_resure.getText().toString();
-                // The checks run in this order and only the first failure is reported: an empty
-                // old password wins over a mismatch, for example.
-                if(TextUtils.isEmpty(oldPwd)){
-                    ToastUtils.showToast(MulPwdActivity.this,"原密码不能为空");
+                if (!checkInput()) {
                     return;
                 }
-                // An empty confirmation is caught here, before the equality test, so "abc123" with
-                // a blank confirmation gets this message rather than the mismatch one.
-                if (TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(reSurePwd)){
-                    ToastUtils.showToast(MulPwdActivity.this, "新密码不能为空");
-                    return;
-                }
-                if (!newPwd.equals(reSurePwd)) {
-                    ToastUtils.showToast(MulPwdActivity.this,"两次密码输入不一致,请核对");
-                    return;
-                }
-                // This check comes before the pattern, so a short value such as "ab1" gets this
-                // length message, not the pattern one.
-                if (newPwd.length() < 6) {
-                    ToastUtils.showToast(MulPwdActivity.this, "密码不正确,密码长度6-12,请核对");
-                    return;
-                }
-                // letters and digits only, not all digits nor all letters, 6 to 18 characters
-                String reg ="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
-                // "abc123" passes; "123456" fails the all-digits lookahead and "abc!23" fails the
-                // character class.
-                if (!newPwd.matches(reg)){
-                    ToastUtils.showToast(MulPwdActivity.this, "密码可由字母、数字组成，长度为6~18个字符。请核对后重新输入");
-                    return;
-                }
+                // Nothing is left to type, so the keyboard goes away before the dialog comes up.
+                hideKeyboard();
                 // The dialog stays up until the request callback hides it.
                 mDialog.show();
                 // The map is built and the request is enqueued off the main thread; nothing here
@@ -171,6 +193,49 @@
             }
         });
     }
+
+    /**
+     * Checks the values read on save and returns true when all are fine. The checks run in this
+     * order and only the first failure is reported: an empty old password wins over a mismatch,
+     * for example.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(edt_oldPwd, "原密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(edt_newPwd, "新密码不能为空");
+        }
+        // An empty confirmation is caught here, before the equality test, so "abc123" with a blank
+        // confirmation gets this message rather than the mismatch one.
+        if (TextUtils.isEmpty(reSurePwd)) {
+            return reject(edt_resure, "新密码不能为空");
+        }
+        if (!newPwd.equals(reSurePwd)) {
+            return reject(edt_resure, "两次密码输入不一致,请核对");
+        }
+        // This check comes before the pattern, so a short value such as "ab1" gets this length
+        // message, not the pattern one.
+        if (newPwd.length() < 6) {
+            return reject(edt_newPwd, "密码不正确,密码长度6-12,请核对");
+        }
+        // letters and digits only, not all digits nor all letters, 6 to 18 characters
+        String reg ="^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$";
+        // "abc123" passes; "123456" fails the all-digits lookahead and "abc!23" fails the
+        // character class.
+        if (!newPwd.matches(reg)) {
+            return reject(edt_newPwd, "密码可由字母、数字组成，长度为6~18个字符。请核对后重新输入");
+        }
+        return true;
+    }
+
+    /** Shows the message and moves to the field to correct; always false, for checkInput. */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showToast(MulPwdActivity.this, message);
+        focusField(field);
+        return false;
+    }
+
     /**
      * Posts the map as JSON to the updatepassword path under the stored base URL; the result
      * arrives in onComplete.
@@ -203,6 +268,20 @@
                     }
                 });
     }
+
+    /** Puts the cursor behind the field's text and asks for the keyboard. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btn_save.getWindowToken(), 0);
+    }
+
     @Override
     public void doBusiness() {
 
